The styles document declares font faces for the three StyleManager fonts and Arial, but several styles refer to fonts that are never declared. The default paragraph style names Times New Roman, Arial Unicode MS and Tahoma, and List, Caption and Index name Tahoma1, so those references resolve to nothing unless a slot happens to match. The reverse problem also occurs: when two slots share a font, or a slot uses Arial, the same font face is declared twice. Every font a style names should have exactly one declaration, so that readers resolve fonts reliably.

Today the font-face-decls section is written as four fixed appends. Three of them come from StyleManager slots 1, 0 and 4, through the quoted mathName, textName and labelName and the toFamily forms mathFamily, textFamily and labelFamily. The fourth is a hard-coded Arial face. The comment next to arialName states the intent: Arial gets its own declaration "so that the reference resolves". The code treats a style:font-name as a reference that must land on a declared font face.

That intent is only half carried out. The default paragraph style writes style:font-name "Times New Roman", style:font-name-asian "Arial Unicode MS" and style:font-name-complex "Tahoma". Heading repeats Arial Unicode MS and Tahoma. List, Caption and Index write style:font-name-complex "Tahoma1". None of these names is declared unless a slot happens to hold it. Readers then fall back to guessing, and the output does not match its own stated rule.

The second problem goes the other way. The four appends are unconditional, so identical names produce identical declarations. If slot 0 and slot 1 both hold Times New Roman, which is a natural setup, that font face is written twice with the same style:name. A slot set to Arial collides with the fixed Arial face. Font-face style:name values are meant to be unique, so this is a second kind of invalid output.

Both problems have one root. The declarations are a hand-written list that does not follow the names the styles use, and the list is never checked for duplicates. I want a single ordered list of every name the document refers to, written out once per distinct name. I plan to keep it as two parallel String arrays inside getString, faceNames and faceFamilies. The slot fonts come first, in the existing order 1, 0, 4. Then come Arial, Times New Roman, Arial Unicode MS, Tahoma and Tahoma1. The family array is needed because Tahoma1 is an alias, not a real family. Its style:name is Tahoma1 but its svg:font-family must be Tahoma. Every other entry has the same name and family.

A new private helper, appendFontFaces, walks these arrays. It skips any name already seen at a lower index and writes one style:font-face element per remaining entry. It uses mkrQQ_ for the name and toFamily for the family, the same pattern the class already uses. I chose a nested loop over the small array instead of a collection. There are at most eight entries, the file imports nothing from java.util, and the platform-specific StringWriter suggests a constrained runtime where a plain array is the safest choice. Because the first occurrence wins, the slot fonts keep their current position at the top of the block. The fixed fonts only fill in what the slots did not already declare.

Another option was to keep separate appends and wrap each one in an if statement comparing it with the earlier names. With eight names that becomes a thicket of comparisons, and it is easy to miss one when a new fixed font is added. A list walked by one loop makes the rule explicit, and adding a font becomes a one-entry change.

To build the list I need the raw slot names, not the quoted strings. getString now reads each slot name once into mathFont, textFont and labelFont. mathName, textName and labelName are then built from those. The old mathFamily, textFamily and labelFamily locals are no longer used, because the helper calls toFamily itself. Those locals and the long comment explaining toFamily's wrapping go away. Reading each name once also means a declaration and the matching Equator reference come from the same call. Before, getFontName was called separately for the name and for the family.

The Equator styles need no change. They still append mathName, textName, labelName and arialName, built from the same raw strings that appear in faceNames, so every reference still matches a declaration exactly. The default paragraph, Heading, List, Caption and Index styles keep their literal font names. Their comments should say that those literals are mirrored in the fixed part of the declaration list, so anyone renaming one knows to change the other. The comment on arialName should say that Arial is now one of the fixed faces rather than a special case. The class header comment needs to mention the new helper and the promise that every reference resolves.

Example one: slot 0 and slot 1 are Times New Roman and slot 4 is Arial. Today the block holds four faces: Times New Roman twice, Arial from slot 4 and Arial again from the fixed line. Arial Unicode MS, Tahoma and Tahoma1 are undeclared. With the new code, faceNames is Times New Roman, Times New Roman, Arial, Arial, Times New Roman, Arial Unicode MS, Tahoma, Tahoma1. The helper writes the entries at indices 0, 2, 5, 6 and 7. That gives five faces: Times New Roman with family &apos;Times New Roman&apos;, Arial with family Arial, Arial Unicode MS with family &apos;Arial Unicode MS&apos;, Tahoma with family Tahoma, and Tahoma1 with family Tahoma.

Example two: the slots hold Cambria, Georgia and Verdana. Today the output is those three plus Arial. The new output is those three in the same order with the same families, followed by Arial, Times New Roman, Arial Unicode MS, Tahoma and Tahoma1. The existing four lines come out byte for byte as before, and only new declarations follow them.

There are a few edge cases. If a slot holds "Tahoma1", the slot entry comes first and wins, so the family is written as Tahoma1. That matches what the name says and still gives one declaration per name. If a slot holds "Tahoma", the slot and fixed entries agree on the family, so nothing changes. The comparison uses equals, so names that differ only in case are treated as different, which matches how style:name values are compared. I add no guard for a null slot name. Today a null name already reaches toFamily and StringUtils.firstIndexOfChar, so that behaviour is not new territory, and I leave it alone.

For callers, the single call that writes styles.xml from getString still receives one complete XML string. The differences are that duplicate font faces disappear and the fixed fonts are declared. The order of everything outside office:font-face-decls is unchanged, and so are the margin and size computations.

A test should parse the result and collect the style:name of every style:font-face. It should assert that these names are unique. It should then check that every style:font-name, style:font-name-asian and style:font-name-complex value in the document is among them. It should run with StyleManager set to both examples above, and with a slot set to Arial, and check the Tahoma1 declaration's family separately. A second assertion should confirm that the first three declarations are still the slot fonts in the order 1, 0, 4 when all slot names differ.

@@ -4,9 +4,12 @@
  * and one setting from the StyleManager singleton, and turns each into a quoted attribute value.
  * It then appends the header and every element in document order to a platform StringWriter and
  * returns what was written. The private toFamily helper formats the svg:font-family values used in
- * the font-face declarations. Only the font-face declarations and the five Equator paragraph
- * styles depend on StyleManager, so each call reflects the settings current at that moment and the
- * rest of the output is fixed text.
+ * the font-face declarations, and the private appendFontFaces helper writes those declarations,
+ * one for each distinct style:name. The declarations cover the three StyleManager fonts and every
+ * fixed font that a style names, so each style:font-name reference resolves to exactly one
+ * declaration. Only the font-face declarations and the five Equator paragraph styles depend on
+ * StyleManager, so each call reflects the settings current at that moment and the rest of the
+ * output is fixed text.
  */
 package com.lanvetix.q.export;
 
@@ -35,32 +38,28 @@
     // get current style settings
     StyleManager sm = StyleManager.getInstance();
     // Font slots are read by index: slot 1 feeds the values named math, slot 0 the values named
-    // text, and slot 4 the values named label. Each name is used verbatim both as the style:name
-    // of a font-face declaration and as the style:font-name in the Equator styles, so the
-    // declaration and the reference always carry the same string.
-    String mathName = quote + sm.getFontName( 1) + quote;
+    // text, and slot 4 the values named label. Each raw name is read once and used verbatim both
+    // as the style:name of a font-face declaration and as the style:font-name in the Equator
+    // styles, so the declaration and the reference always carry the same string.
+    String mathFont = sm.getFontName( 1);
+    String textFont = sm.getFontName( 0);
+    String labelFont = sm.getFontName( 4);
+    String mathName = quote + mathFont + quote;
     // Each size becomes an attribute value with a pt unit appended. For example, a size of 12
     // gives 12pt inside quote fields, with the exact digits decided by
     // StringUtils.convertToString.
     String mathSize = quote + StringUtils.convertToString( sm.getFontSize( 1)) + "pt" + quote;
-    String textName = quote + sm.getFontName( 0) + quote;
+    String textName = quote + textFont + quote;
     String textSize = quote + StringUtils.convertToString( sm.getFontSize( 0)) + "pt" + quote;
-    String labelName = quote + sm.getFontName( 4) + quote;
+    String labelName = quote + labelFont + quote;
     String labelSize = quote + StringUtils.convertToString( sm.getFontSize( 4)) + "pt" + quote;
-    // Arial is fixed rather than read from StyleManager. EquatorHeading uses it, and it gets its
-    // own font-face declaration below so that the reference resolves.
+    // Arial is fixed rather than read from StyleManager. EquatorHeading uses it, and it is one of
+    // the fixed font faces declared below, so the reference resolves even when no slot uses Arial.
     String arialName = quote + "Arial" + quote;
     // The heading size is 1.2 times the slot 0 text size, and the int cast then truncates it
     // toward zero. A size of 12 gives 14.4 and then 14pt, a size of 11 gives 13.2 and then 13pt,
     // and a size of 10 gives exactly 12pt.
     String headingSize = quote + StringUtils.convertToString( (int) (sm.getFontSize( 0)*1.2f)) + "pt" + quote;
-    // toFamily wraps a name in &apos; entities only when it holds a space after its first
-    // character, so "Times New Roman" is written as "&apos;Times New Roman&apos;" and reaches the
-    // reader as 'Times New Roman', while "Arial" stays bare. A name whose only space is its first
-    // character is not wrapped.
-    String mathFamily = toFamily( sm.getFontName( 1));
-    String textFamily = toFamily( sm.getFontName( 0));
-    String labelFamily = toFamily( sm.getFontName( 4));
     // Both paragraph margins are in inches and scale with the slot 0 text size and with setting 1
     // of StyleManager. With a size of 12 and a setting of 1, the small margin is 0.0014 × 12 =
     // 0.0168in. EquatorText, EquatorMath and EquatorFigure use it as their top margin.
@@ -137,15 +136,21 @@
             );
     // font definitions
     sw.append( "<office:font-face-decls>");
-    // The font faces for slots 1, 0 and 4 are written in that order. style:name holds the raw name
-    // that styles refer to, and svg:font-family holds the toFamily form. For Times New Roman, the
-    // name stays plain while the family is wrapped in &apos; entities.
-    sw.append( "<style:font-face style:name=" + mathName + " svg:font-family=" + mathFamily + " />");
-    sw.append( "<style:font-face style:name=" + textName + " svg:font-family=" + textFamily + " />");
-    sw.append( "<style:font-face style:name=" + labelName + " svg:font-family=" + labelFamily + " />");
-    // The fixed Arial face is written out directly. Its family equals what toFamily would return,
-    // since the name contains no space and so is not wrapped.
-    sw.append( "<style:font-face style:name=" + quote + "Arial" + quote + " svg:font-family=" + quote + "Arial" + quote + " />");
+    // The font faces for slots 1, 0 and 4 come first, in that order, followed by every fixed font
+    // that the styles below name directly. Each entry pairs the style:name that styles refer to
+    // with the font family it stands for. Tahoma1 is only a second name for Tahoma, used by the
+    // complex-script settings of List, Caption and Index, so its family is Tahoma.
+    String[] faceNames = {
+      mathFont, textFont, labelFont,
+      "Arial", "Times New Roman", "Arial Unicode MS", "Tahoma", "Tahoma1"
+    };
+    String[] faceFamilies = {
+      mathFont, textFont, labelFont,
+      "Arial", "Times New Roman", "Arial Unicode MS", "Tahoma", "Tahoma"
+    };
+    // A name that occurs more than once, such as two slots sharing a font or a slot set to Arial,
+    // is declared only at its first occurrence, so every style:name in the declarations is unique.
+    appendFontFaces( sw, faceNames, faceFamilies);
     sw.append( "</office:font-face-decls>");
     // OfficeStyles section
     sw.append( "<office:styles>");
@@ -180,7 +185,8 @@
     sw.append( "<style:paragraph-properties fo:hyphenation-ladder-count=" + quote + "no-limit" + quote + " style:text-autospace=" + quote + "ideograph-alpha" + quote + " style:punctuation-wrap=" + quote + "hanging" + quote);
     sw.append( " style:line-break=" + quote + "strict" + quote + " style:tab-stop-distance=" + quote + "0.4925in" + quote + " style:writing-mode=" + quote + "page" + quote + " />");
     // The font names in this default paragraph style are fixed text and do not come from
-    // StyleManager, unlike those in the Equator styles.
+    // StyleManager, unlike those in the Equator styles. Each of them is also listed among the
+    // fixed font faces declared at the top, so renaming one here needs the same change there.
     sw.append( "<style:text-properties style:use-window-font-color=" + quote + "true" + quote + " style:font-name=" + quote + "Times New Roman" + quote + " fo:font-size=" + quote + "12pt" + quote);
     sw.append( " fo:language=" + quote + "en" + quote + " fo:country=" + quote + "US" + quote + " style:letter-kerning=" + quote + "true" + quote + " style:font-name-asian=" + quote + "Arial Unicode MS" + quote);
     sw.append( " style:font-size-asian=" + quote + "12pt" + quote + " style:language-asian=" + quote + "zh" + quote + " style:country-asian=" + quote + "CN" + quote + " style:font-name-complex=" + quote + "Tahoma" + quote);
@@ -207,7 +213,8 @@
     // it. The top margin is roughly twice the bottom one.
     sw.append( "<style:paragraph-properties fo:margin-top=" + quote + "0.1665in" + quote + " fo:margin-bottom=" + quote + "0.0835in" + quote + " fo:keep-with-next=" + quote + "always" + quote + " />");
     // Heading text is 14pt Arial for western text, with matching 14pt sizes for the Asian and
-    // complex script variants.
+    // complex script variants. Arial, Arial Unicode MS and Tahoma are all among the fixed font
+    // faces declared at the top.
     sw.append( "<style:text-properties style:font-name=" + quote + "Arial" + quote + " fo:font-size=" + quote + "14pt" + quote + " style:font-name-asian=" + quote + "Arial Unicode MS" + quote);
     sw.append( " style:font-size-asian=" + quote + "14pt" + quote + " style:font-name-complex=" + quote + "Tahoma" + quote + " style:font-size-complex=" + quote + "14pt" + quote + " />");
     sw.append( "</style:style>");
@@ -435,4 +442,33 @@
     // make result string
     return mkrQQ_ + font + mkrQQ_;
   }
+
+  /**
+   *  A private tool to write font face declarations, one for each distinct style name.
+   *  The names and families arrays are parallel: names[i] becomes the style:name and
+   *  families[i] the svg:font-family, formatted by toFamily. toFamily wraps a family in
+   *  &apos; entities only when it holds a space after its first character, so
+   *  "Times New Roman" reaches the reader as 'Times New Roman', while "Arial" stays bare.
+   *  A name that already occurred at a lower index is skipped, so the first occurrence wins.
+   */
+  private static void appendFontFaces( StringWriter sw, String[] names, String[] families)
+  {
+    // walk through all font names in document order
+    for( int i = 0; i < names.length; i++) {
+      // check whether this name was declared earlier
+      boolean declared = false;
+      for( int j = 0; j < i; j++) {
+        if( names[j].equals( names[i])) {
+          declared = true;
+          break;
+        }
+      }
+      // skip repeated name
+      if( declared) {
+        continue;
+      }
+      // put font face declaration
+      sw.append( "<style:font-face style:name=" + mkrQQ_ + names[i] + mkrQQ_ + " svg:font-family=" + toFamily( families[i]) + " />");
+    }
+  }
 }
